With linkage on, when the first wheel lands on an entry that has no matching sub-list, the second wheel keeps showing the previous entry's options. Confirm then reports a second choice that does not belong to the first. The second wheel should show nothing for such entries.

When the first wheel changes under linkage, the change listener only reloads the second wheel if `newValue < options2Items.size()`. Otherwise it does nothing, as its comment says. That is reasonable for a wheel without linkage, but with linkage it leaves stale data. Take `options1Items` = [A, B, C] and `options2Items` = [[a1, a2], [b1]], and scroll from B to C. Today the second wheel keeps [b1], and confirm reports (2, 0, 0). The 0 there points at b1, which is B's option and not C's. A caller that indexes its own city list with 2 would also run past the end.

`setSelectOptions` has the same gap. Its guard compares the raw `option1` against the sub-list count, but it then reads the sub-list at the clamped wheel index. When the clamped index of `option1` has no sub-list, the second wheel keeps whatever it showed before. The guard also disagrees with the index it actually uses.

I want one rule in both places: under linkage, the second wheel always shows the sub-list for the first wheel's current index, or an empty list when there is none. A small private helper that returns `options2Items.get(index)` when it exists, and an empty list otherwise, keeps the listener and `setSelectOptions` consistent. `setSelectOptions` then works from the clamped index alone. I leave `setPicker` as it is; it already falls back to an empty list for index 0. Reporting nothing from confirm would change what callers get today, so confirm stays as it is. Behaviour without linkage does not change.

With the new lines, scrolling from B to C shows an empty second wheel. `setSelectOptions(10, 0)` on three entries clamps to 2 and also shows an empty list, instead of relying on whether the listener happened to fire. With matching lists, `setSelectOptions(1, 0)` still loads [b1] and selects b1. A test should pin down three cases: a first index beyond the sub-lists empties the second wheel, switching back to a covered index restores its list, and an out-of-range `option1` picks the sub-list of the clamped index. What `getCurrentItem` returns on an empty wheel is probably 0, but that still has to be checked.

@@ -103,10 +103,11 @@
         wvOption1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Without linkage the second wheel keeps the list chosen by setPicker; a newValue
-                // beyond the sub-lists also leaves it unchanged.
-                if (linkage && options2Items != null && newValue < options2Items.size()) {
-                    wvOption2.setAdapter(new ListWheelAdapter(options2Items.get(newValue)));
+                // Without linkage the second wheel keeps the list chosen by setPicker. Under
+                // linkage it always follows the first wheel: a newValue beyond the sub-lists
+                // shows an empty second wheel instead of the previous list.
+                if (linkage) {
+                    wvOption2.setAdapter(new ListWheelAdapter(subOptions(newValue)));
                     wvOption2.setCurrentItem(0);
                 }
             }
@@ -147,13 +148,21 @@
 
     public void setSelectOptions(int option1, int option2) {
         // The first wheel clamps option1 into range and, when its index moves under linkage, its
-        // listener swaps the second list. The list is set again here from the clamped index, and
-        // setCurrentItem then clamps option2 to that list's size.
+        // listener swaps the second list. The list is set again here from the clamped index (an
+        // empty list when that index has no sub-list), and setCurrentItem then clamps option2 to
+        // that list's size.
         wvOption1.setCurrentItem(option1);
-        if (linkage && options2Items != null && option1 < options2Items.size()) {
-            wvOption2.setAdapter(new ListWheelAdapter(options2Items.get(wvOption1.getCurrentItem())));
+        if (linkage) {
+            wvOption2.setAdapter(new ListWheelAdapter(subOptions(wvOption1.getCurrentItem())));
         }
         wvOption2.setCurrentItem(option2);
+    }
+
+    /**
+     * Returns the second options for the given first index, or an empty list when there are none.
+     */
+    private List<String> subOptions(int index) {
+        return options2Items != null && index >= 0 && index < options2Items.size() ? options2Items.get(index) : new ArrayList<String>();
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
